Looking up the top-level relation of an object type gives an unpredictable answer when the type has more than one relation without a parent. The lookup takes whichever matching row the database delivers first, so the same stored relations can yield one id today and another after the rows are rewritten or the data is moved to a different database. Make the choice depend only on the stored ids: the same set of parentless relations must always give the same one. Types with a single top-level relation, or none, must behave exactly as they do now, and existing callers must keep working unchanged.

getTopRelationId runs its query, calls rs.next() once and returns the first column of that row. If there is no row, result stays null. That is sound as long as a type has exactly one relation whose parentRelationId is null. The method's own comment admits the weak spot: if several rows match, which one comes first is left to the database. The word top suggests a single answer, but nothing in this method enforces that, and the caller cannot tell that a choice was made at all.

The database owes no particular row order here, so the first row is an accident of storage, indexes or query plan. It can also shift without any change in meaning. I know that the object type persistor inserts relation rows and also removes them by object type. Saving a type probably deletes its relations and writes them back, in which case the physical order may change while the ids stay as they were. The deployment code asks for the top relation id with a connection and a type id, so it could then be handed a different id for what is logically the same model.

Take a type with two parentless relations, ids b2f0 and 17ac. Under the present lines the result is b2f0 if that row is delivered first and 17ac if the other one is. With the new lines every row is read and the lowest id wins, so both delivery orders give 17ac. With a single row b2f0 the answer is b2f0 before and after, and with no rows it is null before and after.

The obvious alternative is to let the query sort on the id column and keep reading one row. That would be shorter, and it would settle the order within one database. But a sort in SQL follows the collation of the database. For the ids B1 and a1, a case-insensitive collation puts a1 first, while a binary one puts B1 first. The same relations held in two databases could still give two answers, and I want the result to rest on the ids alone. String.compareTo gives B1 in both cases, because an upper-case B sorts before a lower-case a by character value.

Asking the database for the minimum id has the same collation problem, and an aggregate also returns one row holding null when nothing matches. The present null result would survive that, but only by a detour. Choosing in Java leaves the statement and its parameter binding as they are and confines the change to how the result set is consumed. The price is reading all matching rows instead of one. These are only the parentless relations of one type, so there should be very few of them.

I also consider treating several top-level relations as an error. An exception would break a caller that receives an id today, and returning null would make an ambiguous type look like one with no top relation. Neither belongs in a fix whose purpose is to make the answer stable. Whether such data ought to exist is a question for whatever saves it, not for this lookup.

The lowest id is an arbitrary rule, and I do not want to pretend that it finds a better top relation than another one would. Its merit is that it needs nothing beyond what the query already selects and that ids are unlikely to change when rows are rewritten. The comparison is textual, not numeric, so an id of 10 sorts before 9. That does not matter for stability, but the comment should state that this is plain string order so nobody reads creation order into it.

The loop goes into a small private method, lowestId, which takes the open ResultSet. It keeps the lowest id seen so far and starts from null, so an empty result set returns null without a special case. It calls compareTo on the id it has just read, which relies on that column not being null. The id is probably the primary key, so I do not add a branch for a null there. The method neither closes the result set nor catches SQLException; closing stays in the finally block of getTopRelationId, and a read failure still reaches the caller as it does now.

The signature with a Connection and a String stays, so the deployment caller compiles and works as before. The only difference it can notice is which id it gets for a type with several parentless relations. Three comments need attention: the class header, which speaks of the one relation with no parent; the note on SQL_FindTopByParent, which should say that several rows may match; and the method comment, whose sentence about leaving the choice to the database becomes false.

A test should store two parentless relations for one type in one insertion order, then in the reverse order, and expect the lower id both times. A result set fed by hand pins this down more firmly, since a real database may happen to return the same order twice. I would add a pair differing in letter case, such as B1 and a1, expecting B1, along with the single-row case and the empty case that returns null.

@@ -1,8 +1,8 @@
 /*
  * Extends the table access in AsRelationBase with three additions: conversion from RelationData,
  * bulk delete by owning object type, and lookup of a type's top-level relation, meaning the one
- * with no parent relation. dataToRow yields a row ready for insert, since every setter it calls
- * marks its field modified.
+ * with no parent relation, or the one with the lowest id where several have none. dataToRow
+ * yields a row ready for insert, since every setter it calls marks its field modified.
  */
 package com.garderen.cms.server.dao;
 
@@ -19,7 +19,8 @@
 
 public class AsRelationDao extends AsRelationBase {
 	/**
-	 * Matches relations of the given type whose parentRelationId is null.
+	 * Matches relations of the given type whose parentRelationId is null. Several rows may match,
+	 * and they come in no particular order; getTopRelationId chooses among them.
 	 */
 	static final String 		SQL_FindTopByParent =
 			"select " + COL_ID 
@@ -85,8 +86,9 @@
 	
 	/**
 	 * Takes a Connection directly and binds the type id as a plain string rather than through
-	 * ServerObjectId. Returns the id of the first matching row, or null when none matches. If
-	 * several rows match, which one comes first is left to the database.
+	 * ServerObjectId. Returns the id of the matching row, or null when none matches. If several
+	 * rows match, the lowest id in plain string order is returned, so that the answer depends
+	 * neither on the order in which the database delivers the rows nor on its collation.
 	 */
 	public static String getTopRelationId( Connection conn, String objTypeId ) throws SQLException {
 		PreparedStatement	stmt	= null;
@@ -97,10 +99,7 @@
 			int n = 1;
 			stmt.setString( n++, objTypeId );
 			rs = stmt.executeQuery();		
-			if ( rs.next() ) {
-				n = 1;
-				result = rs.getString(n++);
-			}
+			result = lowestId( rs );
 		} finally {
 			if (rs != null) {
 				try {
@@ -118,4 +117,20 @@
 		return( result );
 	}
 
+	/**
+	 * Reads all rows of the result set and returns the lowest id found in the first column, or
+	 * null when there are no rows. Ids are compared as strings, so the order says nothing about
+	 * when a relation was created. Closing the result set is left to the caller.
+	 */
+	private static String lowestId( ResultSet rs ) throws SQLException {
+		String lowest = null;
+		while ( rs.next() ) {
+			String id = rs.getString( 1 );
+			if ( lowest == null || id.compareTo( lowest ) < 0 ) {
+				lowest = id;
+			}
+		}
+		return( lowest );
+	}
+
 }
